Settings can hold lists of numbers or flags, but they can only be read as lists of untyped objects. A single value may be written natively or as a string and is converted on reading. A list element gets no such help, so each caller has to repeat the conversion and may well get it slightly wrong. Let callers read a whole list as ints, floats or booleans, with each element following the rules that single values follow and keeping its position. Reading must not alter the stored settings, and existing lookups must give the results they give now.

The single-value getters are tolerant on purpose. The int getter takes any Number and truncates it, or takes a String and hands it to BKString.getIntegerValue. The float getter does the same with floatValue and BKString.getFloatValue, and the boolean getter takes a Boolean or compares a String with "yes". Whoever writes the settings can therefore write 12 or "12" and the reading side does not care.

That tolerance stops at lists. getArrayAtPath returns the stored list itself, typed as ArrayList<Object>, and its elements are whatever the parser produced. A caller who wants a row of column widths has to loop, test each element's type and pick a parser. If it skips that and casts straight to Integer, a list that mixes 1 and "2" fails on the second element, although either form is fine as a single value.

The cause is that the conversion rules have no home of their own. They are written out inside each getter, once for the form without a default and once for the form with one, so six bodies carry three rules. Nothing can apply a rule to an object that is already in hand, because each body starts by looking up a path. Writing list getters on top of that would mean a third copy of every rule.

So I start by giving each rule one place: toBool, toFloat and toInt, private static methods that take an object and a default. The six single-value getters become a lookup followed by one of these calls. The forms without a default pass false, 0.0f or 0, which are exactly the values they end with today. The forms with a default pass on what they are given.

I considered having the forms without a default call the forms with one, which would also remove duplication. It is a little shorter, but it leaves the rule tied to a path lookup, and the list getters need it for elements that have no path I can count on. Whether a path string can address an index inside a list is up to BKHashMap.getObjectAtPath, and I do not want this feature to depend on that.

The three new readers are getBoolArrayAtPath, getFloatArrayAtPath and getIntArrayAtPath. The names follow getArrayAtPath, which already uses Array for an ArrayList, and they return ArrayList<Boolean>, ArrayList<Float> and ArrayList<Integer>. Primitive arrays would avoid boxing, but settings lists are probably short, and a different container would sit oddly beside the getters that are here.

Each of them gets its list from getArrayAtPath, so the answer for a missing value or a value that is not a list is the same null that callers already know from that method. I prefer this to an empty list. An empty list in the settings is a real value, and a caller that layers one set of settings over another has to tell "nothing here" from "explicitly empty". AppSettings does consult an auxiliary set as well as a main one, so the distinction has a practical use.

An element that cannot be converted is the main choice to make. I can drop it, reject the whole list, or put in the neutral value. Dropping shifts everything after it, which is bad for lists read by position, and rejecting the list is harsher than anything the single-value getters do. I take the neutral value: false, 0.0f or 0, the same as reading such a value alone without a default. A null element goes the same way, since null is not an instance of any tested type.

Take a list holding 1, "2", 2.9 and true, read as ints. Under the present lines no route converts them: getArrayAtPath, for one, returns those four objects unconverted. With getIntArrayAtPath the result has four elements: 1 from the number, 2 from the string provided BKString.getIntegerValue reads "2" as one would expect, 2 because intValue truncates 2.9, and 0 for the boolean. The size still matches the stored list, and each result sits at its source's index.

For the single values, take "no" read as a boolean with a default of true. Today the String branch compares it with "yes" and returns false, and the default plays no part. Afterwards toBool receives the same object, takes the same branch and also returns false. If the value is missing, the object is null, both tests fail and true comes back, in both versions. The expression with ? true : false reduces to the result of equals, which is the same boolean.

The list returned by a typed getter has to be a new one. getArrayAtPath documents that changes to its result change the settings, and writing converted values back into that list would make a read alter the stored data. Filling a fresh ArrayList, sized from the source, avoids this, and a caller can sort or trim what it receives without any effect on the settings. The price is a conversion on every call. A caller that needs the list in a tight loop can hold on to it.

The odd corners of the single-value rules carry over to lists, and I do that deliberately. The string "true" in a boolean list gives false, because only "yes" counts, and a string that is not a number yields whatever BKString makes of it. Being more lenient in lists than in single values would create the very mismatch I want to remove. If those rules ever change, they now change in one place for both.

Two comments need attention. The class comment describes only the tolerance of scalar getters, so it gains a sentence about lists. The comment on getArrayAtPath should say that its elements keep the types the parser gave them and point to the converting getters, since someone about to write a loop with casts is likely to look there first. The public signatures of the six single-value getters stay as they are, so existing calls compile without change.

Tests can build an instance directly from a HashMap through the constructor, with no resource involved. They should pin a mixed list for each of the three types, including a null element and one of the wrong type, and check both size and positions. They should also cover a missing path and a non-list value giving null, an empty list giving an empty list, and the stored list being untouched after the result is modified. For single values, a native value, a string, a wrong type and a missing value, each with and without a default, would guard the move into shared rules.

@@ -3,7 +3,8 @@
  * BKHashMap.getObjectAtPath resolves each path. The shared instance is loaded from the
  * Settings.json resource on the first getSharedSettings call. If parsing yields null, nothing is
  * cached, and each later call retries the load and returns null. Scalar getters accept either a
- * native JSON value or a string, and fall back to zero, false or the given default.
+ * native JSON value or a string, and fall back to zero, false or the given default. The bool,
+ * float and int list getters convert each element by the same rules.
  */
 package net.jalsavo.papyrus;
 
@@ -29,70 +30,65 @@
 	 * "YES" give false. Any other type, or a missing value, gives false.
 	 */
 	public boolean getBoolValueAtPath(String path) {
-		Object object = BKHashMap.getObjectAtPath(mDataDict, path);
+		return toBool(BKHashMap.getObjectAtPath(mDataDict, path), false);
+	}
+	
+	public float getFloatValueAtPath(String path) {
+		return toFloat(BKHashMap.getObjectAtPath(mDataDict, path), 0.0f);
+	}
+
+	/**
+	 * A Number is truncated, so 2.9 gives 2.
+	 */
+	public int getIntValueAtPath(String path) {
+		return toInt(BKHashMap.getObjectAtPath(mDataDict, path), 0);
+	}
+	
+	/**
+	 * The default is used only for a missing value or one of another type; a string such as "no"
+	 * gives false, not the default.
+	 */
+	public boolean getBoolValueAtPath(String path, boolean defaultValue) {
+		return toBool(BKHashMap.getObjectAtPath(mDataDict, path), defaultValue);
+	}
+	
+	/**
+	 * A Number such as 3 gives 3.0f; strings are parsed by BKString.getFloatValue rather than
+	 * falling back to the default.
+	 */
+	public float getFloatValueAtPath(String path, float defaultValue) {
+		return toFloat(BKHashMap.getObjectAtPath(mDataDict, path), defaultValue);
+	}
+
+	public int getIntValueAtPath(String path, int defaultValue) {
+		return toInt(BKHashMap.getObjectAtPath(mDataDict, path), defaultValue);
+	}
+
+	/**
+	 * The conversion rules shared by single values and list elements. The default is used for null
+	 * and for any type that is not converted.
+	 */
+	private static boolean toBool(Object object, boolean defaultValue) {
 		if (object instanceof Boolean) {
 			return ((Boolean) object).booleanValue();
 		} else if (object instanceof String) {
-			return ((String) object).equals("yes") ? true : false;
-		}
-		return false;
-	}
-	
-	public float getFloatValueAtPath(String path) {
-		Object object = BKHashMap.getObjectAtPath(mDataDict, path);
+			return ((String) object).equals("yes");
+		} else {
+			return defaultValue;
+		}
+	}
+
+	private static float toFloat(Object object, float defaultValue) {
 		if (object instanceof Number) {
 			return ((Number) object).floatValue();
 		} else if (object instanceof String) {
 			return BKString.getFloatValue((String) object);
-		}
-		return 0.0f;
-	}
-
-	/**
-	 * A Number is truncated, so 2.9 gives 2.
-	 */
-	public int getIntValueAtPath(String path) {
-		Object object = BKHashMap.getObjectAtPath(mDataDict, path);
-		if (object instanceof Number) {
-			return ((Number) object).intValue();
-		} else if (object instanceof String) {
-			return BKString.getIntegerValue((String) object);
-		}
-		return 0;
-	}
-	
-	/**
-	 * The default is used only for a missing value or one of another type; a string such as "no"
-	 * gives false, not the default.
-	 */
-	public boolean getBoolValueAtPath(String path, boolean defaultValue) {
-		Object object = BKHashMap.getObjectAtPath(mDataDict, path);
-		if (object instanceof Boolean) {
-			return ((Boolean) object).booleanValue();
-		} else if (object instanceof String) {
-			return ((String) object).equals("yes") ? true : false;
 		} else {
 			return defaultValue;
 		}
 	}
-	
-	/**
-	 * A Number such as 3 gives 3.0f; strings are parsed by BKString.getFloatValue rather than
-	 * falling back to the default.
-	 */
-	public float getFloatValueAtPath(String path, float defaultValue) {
-		Object object = BKHashMap.getObjectAtPath(mDataDict, path);
-		if (object instanceof Number) {
-			return ((Number) object).floatValue();
-		} else if (object instanceof String) {
-			return BKString.getFloatValue((String) object);
-		} else {
-			return defaultValue;
-		}
-	}
-
-	public int getIntValueAtPath(String path, int defaultValue) {
-		Object object = BKHashMap.getObjectAtPath(mDataDict, path);
+
+	private static int toInt(Object object, int defaultValue) {
 		if (object instanceof Number) {
 			return ((Number) object).intValue();
 		} else if (object instanceof String) {
@@ -125,7 +121,8 @@
 	
 	/**
 	 * Returns the stored list itself, so changes a caller makes to it change the settings; it is
-	 * null when the value is absent or not a list.
+	 * null when the value is absent or not a list. Elements keep the types the parser gave them;
+	 * the bool, float and int list getters convert them.
 	 */
 	public ArrayList<Object> getArrayAtPath(String path) {
 		Object object = BKHashMap.getObjectAtPath(mDataDict, path);
@@ -145,6 +142,52 @@
 		}
 	}
 
+	/**
+	 * A new list, so changes to it leave the settings alone; null when the value is absent or not a
+	 * list. An element that cannot be converted becomes false, which keeps the positions intact.
+	 */
+	public ArrayList<Boolean> getBoolArrayAtPath(String path) {
+		ArrayList<Object> array = getArrayAtPath(path);
+		if (array == null) {
+			return null;
+		}
+		ArrayList<Boolean> values = new ArrayList<Boolean>(array.size());
+		for (Object element : array) {
+			values.add(toBool(element, false));
+		}
+		return values;
+	}
+
+	/**
+	 * Like getBoolArrayAtPath, with 0.0f for an element that cannot be converted.
+	 */
+	public ArrayList<Float> getFloatArrayAtPath(String path) {
+		ArrayList<Object> array = getArrayAtPath(path);
+		if (array == null) {
+			return null;
+		}
+		ArrayList<Float> values = new ArrayList<Float>(array.size());
+		for (Object element : array) {
+			values.add(toFloat(element, 0.0f));
+		}
+		return values;
+	}
+
+	/**
+	 * Like getBoolArrayAtPath, with 0 for an element that cannot be converted.
+	 */
+	public ArrayList<Integer> getIntArrayAtPath(String path) {
+		ArrayList<Object> array = getArrayAtPath(path);
+		if (array == null) {
+			return null;
+		}
+		ArrayList<Integer> values = new ArrayList<Integer>(array.size());
+		for (Object element : array) {
+			values.add(toInt(element, 0));
+		}
+		return values;
+	}
+
 	public Object getObjectAtPath(String path) {
 		Object object = BKHashMap.getObjectAtPath(mDataDict, path);
 		return (object != null) ? object : null;
